Creating the view again while the face detector is still initialising counts as a further attempt and launches a second run beside the first. A third creation shows the final unknown error although nothing has failed. Retrying leaves the old error as the held state while the new run works, and the missing-ABI error offers a retry that can never succeed.

Only real attempts should count, and only one should run at a time. A new view should pick up whatever is held, a retry should go back to loading, and a missing ABI should offer no retry. The limit of two attempts stays.

The attempt limit is meant to bound how often a failing initialisation is tried, but what the code counts is calls to startDetection. bindDetector is a plain alias for startDetection, and its comment says that the lifecycle observer calls it as the first step on creation. Every view that is created therefore raises currentStep, whether or not the previous attempt has ended.

The counter is on the view model and not on the fragment, so it carries over from one view to the next. The work does too, because it is launched in viewModelScope, and the comment above the launch says that it continues across view recreation. The count and the run both outlive the view, yet each new view behaves as if neither existed.

Take three view creations while the first run is slow. Under the present lines the first call gets attempt 1, sets LoadingState and launches. The second call gets attempt 2, its compareAndSet(null, LoadingState()) does nothing because LoadingState is already held, and it launches SdkInitCoroutine again beside the first run. The third call gets attempt 3, which is greater than 2, so UnknownErrorState is written over the state of a run that may be about to succeed.

With the new lines the first call is the same: currentStep is 0, so bindDetector goes on to startDetection, which makes attempt 1. On the second and third creations currentStep is 1 and the held state is LoadingState, so bindDetector returns. The count stays at 1, there is one run, and the user still has a real retry left if that run fails.

The retry has a related fault. Suppose attempt 1 ends with an ErrorInfo in the state. The retry calls startDetection, which gets attempt 2, but compareAndSet(null, LoadingState()) fails because the state is not null. The old error therefore stays as the held state for the whole second run. A second quick press gets attempt 3 and replaces it with UnknownErrorState while attempt 2 is still working.

In the new version a held ErrorInfo is replaced by LoadingState in the same way as an empty state is. The first press gives attempt 2 and LoadingState. The second press finds an attempt running and returns before the counter is touched, so currentStep stays at 2. If attempt 2 then fails and the user retries again, attempt 3 is above the limit and ends in UnknownErrorState, exactly as it does today.

I need some way to know that an attempt is running. Keeping the Job in a fragment field is the obvious choice, but the field would be lost with the fragment instance, while the run belongs to the view model. The view model already holds what I need: a LoadingState together with a currentStep above 0 means that an attempt was started and has not yet published anything else. Reading these two values adds no second record that could disagree with them.

The currentStep part of that condition matters. If something else had put a LoadingState in the view model before any attempt, the state alone would look like a running attempt and initialisation would never start. With the counter at 0 both bindDetector and startDetection go ahead, as they do now. Likewise, if the state is null although attempts were made, bindDetector starts one, because a new view would have nothing to show.

bindDetector and startDetection need different rules, so the alias has to go. A new view must not start anything when a failure is held, because the user has not asked for another attempt. The retry must start in precisely that case. Both functions keep their names and parameters, so their callers still compile, and the difference is only in when a run begins.

This relies on the held state being shown to a new view. The state has value and compareAndSet, so it is probably a MutableStateFlow, which delivers its current value to a new collector. FaceDetectorResultHandler passes a flow state to showError as an ErrorInfo, which fits that reading. It still has to be checked that the observer begins collecting on each creation, and that a LoadingState arriving after an error brings the loading view back.

The missing-ABI case is a separate dead end with the same cause, a retry that stands for no real attempt. startDetection passes null as the listener, but the showError override ignores that argument and installs its own retry through startDetection. Build.SUPPORTED_ABIS does not change while the app runs, so pressing it only produces the same error again. Calling super.showError directly from that branch honours the null. I prefer this to making the override respect a null listener, because FaceDetectorResultHandler also passes null for ordinary failures, and those must keep their retry.

A state that is neither empty nor an ErrorInfo, such as a success, is still left in place by startDetection, as it is now. The replacement compares against the value just read, so a state published in between is not overwritten. The counter also still rises before the limit check, so currentStep keeps the values 1, 2 and 3 that any other reader of it sees today.

I also separate the launch from the decision. startDetection then reads as a short sequence: check the ABI, check for a running attempt, count, check the limit, set loading, launch. The exception handler and the coroutine move into their own function with the same dispatcher, scope and arguments. The limit becomes a named constant with the value 2, since the documentation now refers to it.

Tests should pin down the sequences and not only single calls. Three bindDetector calls during one run should leave currentStep at 1 and LoadingState held. A bindDetector call with an ErrorInfo held after attempt 1 should start nothing, and a startDetection call from there should give attempt 2 and LoadingState. A further startDetection call during that run should change nothing, while one after its failure should end in UnknownErrorState. With no supported ABI, the error should appear without a retry and the counter should stay at 0.

@@ -1,13 +1,16 @@
 /*
  * Runs the face detector's initialisation behind a loading view, with a bounded number of
- * attempts. startDetection requires a primary ABI and counts attempts in the state view model. It
- * puts a loading state in place when none exists, then launches SdkInitCoroutine on the IO
- * dispatcher in the view model's scope, routing uncaught failures to NetworkErrorHandler4.
- * showError offers a retry that restarts startDetection, except for UnknownErrorState. onStart and
- * onStop flip a loading flag on the shared SourceOfFundsViewModel.
+ * attempts. bindDetector starts the first attempt; for a later view it leaves the attempt that is
+ * running, or the state it ended in, as it stands. startDetection requires a primary ABI, ignores
+ * calls while an attempt is running and counts attempts in the state view model. It puts a loading
+ * state in place of no state or of a failure, then launches SdkInitCoroutine on the IO dispatcher
+ * in the view model's scope, routing uncaught failures to NetworkErrorHandler4. showError offers a
+ * retry that restarts startDetection, except for UnknownErrorState; a missing ABI is shown without
+ * one too. onStart and onStop flip a loading flag on the shared SourceOfFundsViewModel.
  */
 package com.zalnetra.sdk.ui.liveness.face_detector
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,39 +92,58 @@
             return
         }
 
+        // The caller's listener is not used: every other failure is retried with a new attempt.
         super.showError(binding, error) {
             startDetection(binding)
         }
     }
 
     /**
-     * Starts the detector's set-up for this view (the lifecycle observer's first step on creation);
-     * the same start as the error view's retry.
+     * Starts the first attempt for a new view (the lifecycle observer's first step on creation).
+     * Attempts belong to the view model, so a later view may find one running or finished. It then
+     * shows the state held there, and starting again is left to the error view's retry.
      */
-    fun bindDetector(binding: ConstraintRootBinding) = startDetection(binding)
+    fun bindDetector(binding: ConstraintRootBinding) {
+        val viewModel = stateViewModel.value
+        // A state held before any attempt was made does not stand for a run, so it is not enough.
+        if (viewModel.currentStep > 0 && viewModel.state.value != null) return
+        startDetection(binding)
+    }
 
+    /**
+     * Makes one attempt at the detector's set-up, unless one is already running. No more than
+     * [MAX_ATTEMPTS] are made; a call beyond them ends in UnknownErrorState.
+     */
     fun startDetection(binding: ConstraintRootBinding) {
         // The first supported ABI is the device's preferred one and is passed to the set-up
         // coroutine; an empty array yields null and an error view with a fixed code.
         val abi = Build.SUPPORTED_ABIS.getOrNull(0)
         if (abi == null) {
-            showError(binding, ErrorInfo(ErrorMessage.fromCode(-111, R.string.ts_same_device_error)), null)
+            // The supported ABIs do not change while the app runs, so a retry could not succeed.
+            // The override would add one even for a null listener, hence the call to super.
+            super.showError(binding, ErrorInfo(ErrorMessage.fromCode(-111, R.string.ts_same_device_error)), null)
             return
         }
 
         val viewModel = stateViewModel.value
         val applicationContext = requireContext().applicationContext
+        // A repeated retry press must neither use up an attempt nor launch a second run.
+        if (isAttemptRunning(viewModel)) return
+
         // The counter lives on the view model, not the fragment, and rises before the check: the
-        // first and second calls get 1 and 2 and run, and the third gets 3 and stops.
+        // first and second attempts get 1 and 2 and run, and the third gets 3 and stops.
         val attempt = ++viewModel.currentStep
         val state = viewModel.state
-        // Gives up once more than two initialisation attempts were made
-        if (attempt > 2) {
+        if (attempt > MAX_ATTEMPTS) {
             state.value = UnknownErrorState.INSTANCE
             return
         }
-        // Sets loading only while no state is held, so a state already present is left in place.
-        state.compareAndSet(null, LoadingState())
+        publishLoading(viewModel)
+        launchInitialisation(viewModel, abi, applicationContext)
+    }
+
+    /** Runs the set-up coroutine for an attempt that has already been counted. */
+    private fun launchInitialisation(viewModel: StateViewModel, abi: String, applicationContext: Context) {
         val scope = viewModel.viewModelScope
         // A new NetworkErrorHandler4 is built for each failure and given the scope's context, the
         // throwable and the view model.
@@ -129,11 +151,33 @@
             NetworkErrorHandler4(CoroutineExceptionHandler.Key, scope, viewModel).handleException(scope.coroutineContext, throwable)
         }
         // Because it is tied to viewModelScope, the work continues across fragment view recreation
-        // and is cancelled only when the view model is cleared.
+        // and is cancelled only when the view model is cleared. This is why bindDetector does not
+        // start another run for a new view.
         viewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             SdkInitCoroutine(viewModel, abi, applicationContext).invoke(this)
         }
     }
 
-    companion object
+    /**
+     * True from the start of an attempt until its result or failure replaces the loading state. A
+     * loading state with no attempt behind it does not count.
+     */
+    private fun isAttemptRunning(viewModel: StateViewModel): Boolean =
+        viewModel.currentStep > 0 && viewModel.state.value is LoadingState
+
+    /**
+     * Puts loading in place of no state or of the failure being retried. Any other state is left
+     * in place, as is one published since the state was read.
+     */
+    private fun publishLoading(viewModel: StateViewModel) {
+        val held = viewModel.state.value
+        if (held == null || held is ErrorInfo) {
+            viewModel.state.compareAndSet(held, LoadingState())
+        }
+    }
+
+    companion object {
+        /** Initialisation attempts made before giving up, the first one included. */
+        private const val MAX_ATTEMPTS = 2
+    }
 }
